When a build task rejects what someone typed, the message says only that a field or list of the task "contains bad data." The user has to guess what was wrong with it, and with the plural wordings even which entry is meant. Code that raises this error should be able to say which value was rejected, what was expected, or both, and the message body and the exception's text should then end with that. Very long values should be cut to 60 characters there but stay readable in full from the exception. Errors raised the way they are today must read exactly as now.

The exception carries a task type, a task name, a field label and a fieldType that picks the wording. The example in getErrorMessageBody shows the best a user gets today: "One of the lists Target of Build <compile> contains bad data." That tells me where to look but not what is wrong. The code that throws has just examined the value and knows exactly why it refused it, yet neither constructor has anywhere to put that knowledge, so it is lost at the throw.

The loss hurts most with the plural wordings. "One of the lists" leaves the user to compare several inputs by eye, and quoting the rejected value is often enough to pick out the right one. I know that BuildProcessor and GeneralTaskHandler both take their error text from getErrorMessageBody, so the body is the right place for the extra information. If it only lived in new accessors, neither of them would pass it on without being changed too.

I want two optional pieces: the rejected value and a short phrase for what was expected. A single free-text reason would be smaller, but every thrower would then invent its own sentence, its own quoting and its own punctuation. This class already owns the wording and takes only the parts, a label and a type, so taking two more parts fits how it works. They are independent, because a check may know the rule without having one single value to quote, or have a value and no neat phrase for the rule.

For the constructors, I make one six-argument form do the real work. The three-argument form passes FIELD_SINGULAR on to the four-argument one, and that passes null for both new parts. The fields are final, so every path has to assign them, and chaining keeps that in one place. The existing signatures stay as they are, so ReturnCodeData, which throws this exception, still compiles, and so do subclasses that call super with three or four arguments. A six-argument form also cannot be confused with the others when a caller passes a literal null.

The alternative the code suggests is another subclass, in the manner of EmptyRequiredFieldException and FieldEntryTooShortException, which extend this class with their own body. Those name one particular kind of fault each. A rejected value with an expectation is not a kind of fault but detail that any bad-data report could carry, and a subclass would have to repeat the four wordings or wrap them. Keeping it here means all of fieldType's wordings gain it together.

Inside the method I leave the switch alone and attach the detail where msgBody is returned. Every branch assigns msgBody before that point, so one spot covers the four named types and any out-of-range value as well. The detail is a sentence of its own that begins with a space. That way the text the switch builds is untouched, and when neither part is supplied the helper returns an empty string, which leaves the body exactly as it is today.

Take label Target, LIST_PLURAL, type Build and name compile. Today the body is "One of the lists Target of Build <compile> contains bad data." and there is no way to say more. With the value obj lib and the expectation "a single library name", it becomes: One of the lists Target of Build <compile> contains bad data. Found "obj lib", expected a single library name. Through the four-argument constructor the same inputs still give the first sentence and nothing after it.

The partial cases need wording that reads properly. With only the value the detail is Found "obj lib". and with only the expectation it is Expected a single library name. The quotes around the value matter: an empty string shows as a visible pair of quotes, and leading or trailing blanks can be seen, which is often the whole problem. Null therefore means not supplied, while an empty string is a genuine value, and the accessor comments should say so.

A rejected value can be long, for instance a whole pasted line, and would push the useful part of the message out of sight. I cap what is displayed at 60 characters and follow the cut with three dots. A value of exactly 60 characters is shown whole; one of 72 shows its first 60 and then the dots. The cap applies to the text only, and getRejectedValue returns the full string for any handler that wants it.

The exception's toString names the type, task and label, and I let it end with the same detail. Otherwise whoever reads it would know less than the user does. It too stays unchanged when nothing is supplied. The two subclasses override both getErrorMessageBody and toString, so they keep their own text and do not show the detail by themselves; that seems right, since their messages probably already name the fault. Existing throw sites also stay vague until they pass the new arguments, which is work for each of them separately.

A test should pin the unchanged body from the three- and four-argument constructors first, since that is the promise to existing callers. Then it should cover value only, expectation only and both, at least once with a plural type and once with an out-of-range fieldType. It should check lengths of 60 and 61 on either side of the cap, an empty value showing as two quotes, the accessor returning a long value uncut, and toString with and without the detail.

@@ -23,28 +23,50 @@
 	protected final int fieldType;
 	protected final String fieldLabel;
 
+	/** Longest part of a rejected value that is quoted in a message. */
+	private static final int MAX_SHOWN_LENGTH = 60;
+
+	private final String rejectedValue;
+	private final String expectation;
+
 	/*****************************************************************
 	*                           Constructors                         *
  	*****************************************************************/
 	 public TaskFieldException( String taskType , String taskName , String fieldLabel ) {
-	 	super ( taskType , taskName );
-	 	this.fieldLabel = fieldLabel;
-	 	fieldType = FIELD_SINGULAR;	
+	 	this( taskType , taskName , fieldLabel , FIELD_SINGULAR );
 	 }
 
 	 public TaskFieldException( String taskType , String taskName , String fieldLabel , 
 			 							int fieldType ) {
+	 	this( taskType , taskName , fieldLabel , fieldType , null , null );
+	 }
+
+	 /**
+	  * Also tells the user what was wrong with the data. rejectedValue is quoted as it was entered;
+	  * expectation is a phrase such as "a whole number" that completes "expected ...". Either may
+	  * be null when it is not known.
+	  */
+	 public TaskFieldException( String taskType , String taskName , String fieldLabel , 
+			 							int fieldType , String rejectedValue , String expectation ) {
 	 	super ( taskType , taskName );
 	 	this.fieldLabel = fieldLabel;
 	 	// fieldType is not range-checked here; an out-of-range value reaches the default branch
 	 	// only when the body is built.
 	 	this.fieldType = fieldType;	
+	 	this.rejectedValue = rejectedValue;
+	 	this.expectation = expectation;
 	 }
 
 	 /*****************************************************************
 	 *                            Accessors                           *
  	 ***************************************************************/
 	 public String getFieldLabel() { return fieldLabel; }
+
+	 /** The complete rejected value, never shortened, or null if none was supplied. */
+	 public String getRejectedValue() { return rejectedValue; }
+
+	 /** The phrase for what was expected, or null if none was supplied. */
+	 public String getExpectation() { return expectation; }
 	 
 	 /**************************************************************
 	  *                          Methods                           *
@@ -53,6 +75,7 @@
 		String msgBody = new String();
 		// Example: label Target with LIST_PLURAL, type Build and name compile yield "One of the
 		// lists Target of Build <compile> contains bad data."
+		// A rejected value and an expectation, if supplied, follow as a sentence of their own.
 		switch ( fieldType ) {
 			case FIELD_SINGULAR : {
 				msgBody = ( "The " + fieldLabel + " field of " + taskType + " <" +
@@ -85,7 +108,29 @@
 			}
 		}
 
-		return msgBody;
+		return ( msgBody + getProblemDetail() );
+	}
+
+	/**
+	 * Words the rejected value and the expectation as a sentence with a leading space. Gives an
+	 * empty string when neither was supplied.
+	 */
+	private String getProblemDetail() {
+		if ( rejectedValue == null ) {
+			return ( expectation == null ) ? "" : ( " Expected " + expectation + "." );
+		}
+
+		String shownValue = rejectedValue;
+		if ( shownValue.length() > MAX_SHOWN_LENGTH ) {
+			shownValue = shownValue.substring( 0 , MAX_SHOWN_LENGTH ) + "...";
+		}
+
+		String detail = " Found \"" + shownValue + "\"";
+		if ( expectation != null ) {
+			detail = detail + ", expected " + expectation;
+		}
+
+		return ( detail + "." );
 	}
 
 	 
@@ -95,6 +140,6 @@
 	 */
 	public String toString() {
 		return ( "TaskFieldException:\ntaskType [" + taskType + "], taskName [" + 
-					taskName + "], fieldLabel [" + fieldLabel + "]." );
+					taskName + "], fieldLabel [" + fieldLabel + "]." + getProblemDetail() );
 	 }
 }
